The component only offers inject overloads that Java resolves from the static type at the call site. Code holding a fragment through a BaseFragment reference gets only BaseFragment's own members filled, with the subclass's fields left null and no error. A view model held through a general type cannot be passed at all without a cast. Shared code should be able to hand over any fragment or view model that has an overload here and get the full injection for its actual class. A class without an overload must be refused with a clear exception, never partly filled. Existing inject calls must behave as before.

The component is a flat set of inject overloads, one per target class, and the comment at the top of the interface states the rule that governs them: each overload injects only the members visible to its parameter type, and Java picks the overload from the static type at the call site. That is fine when an object passes itself, because inside its own class the static type is exact. It stops being fine as soon as the caller is shared code that knows the object only by a broader type.

The sharpest form of this is already written down beside the BaseFragment overload. A subclass passed through a BaseFragment reference compiles, runs, and fills only what BaseFragment declares. The subclass's fields stay null, and nothing goes wrong until one of them is read, probably far from the injection. The comment warns about the trap but offers no way round it, so each caller has to write its own chain of casts.

View models have a milder version of the same gap. There is no general view model overload, so a reference typed as a common base simply does not compile when passed to inject. The error is at least loud, but the remedy is again a hand-written chain of casts at the caller. The comment on the CNViewModel overload shows why that matters: mDataListener has to be filled before it is touched, so a view model that misses its overload is not usable.

What I want is a choice made from the object's own class. I add two default methods to the interface, injectFragment and injectViewModel. Each takes an Object, reads its class, compares it with the classes that have an overload, casts and forwards. The cast gives the compiler the exact static type, so the overload it selects is the one meant for that class.

They have to be default methods and not new abstract ones. DaggerAppComponent implements AppComponent, and an abstract method taking Object would ask the implementation for something quite different from a forwarder: Dagger would read it as a request to inject members into Object. With a default body, Dagger has nothing to implement, no binding is added, and the implementing class inherits the behaviour. This does need Java 8 language support in the module's build settings, which is probably on already but still has to be checked.

I considered naming the new entry point inject as well, with an Object parameter. That would be worse than the present state. Any class that lacks an overload for itself or a supertype is rejected by the compiler today, whereas an Object overload would accept it silently and move the failure to run time. Separate names keep the compile-time check on every ordinary inject call and make the run-time choice something the caller asks for.

Looking up the inject method by reflection would be much shorter. It would also depend on the method name surviving whatever shrinking the release build does, and it would turn a missing overload into a reflective exception. Comparing class literals has neither problem, since a renamed class is still the same class, and a branch for a removed class fails to compile.

The comparison is on the exact class, not instanceof. With instanceof, the order of the branches would matter: a test for BaseFragment placed early would catch its subclasses and bring back the very fault I am removing. The chat fragments may also extend one another, which I would have to check before choosing an order. With equality on the class at most one branch can match, so the order carries no meaning.

The cost of exactness is that a subclass without its own overload matches nothing. I could walk up the superclasses and use the nearest match, but that would quietly leave the subclass's own injected fields null, which is again the original problem. So both methods throw IllegalArgumentException with the class name. A caller who knows that only BaseFragment's members are needed can still call the BaseFragment overload deliberately, and it does exactly what it does now.

Take a CNFragment held in a variable typed BaseFragment, assuming, as is probable, that it extends that class. Today inject on that variable selects the BaseFragment overload, and any injected field declared on CNFragment stays null. With injectFragment, the class read from the object is CNFragment.class, the matching branch casts, and the CNFragment overload runs. The inherited members are covered too, because Dagger's members injection for a type includes those of its supertypes.

Now take a fragment subclass, say com.example.PlainFragment, that extends BaseFragment and has no overload. Today inject through the base type returns normally after filling the base members. Passed to injectFragment, it matches none of the branches and the call throws with the text "No inject overload for fragment com.example.PlainFragment". On the view model side, a CNViewModel held as Object cannot be passed to inject at all, while injectViewModel reaches the CNViewModel overload.

I limit this to fragments and view models. Those are the two kinds most likely to be handled by shared code through a base type, for instance in a lifecycle hook or a view model factory. Services, workers and activities more naturally pass themselves, so their static type is already right. Handing one of them to the new methods throws, and I say so beside the HealthProgramWorkManager overload so that nobody expects otherwise.

Several comments need to follow. The opening description should name the two new ways in, the overload rule should point out that they choose differently, and the BaseFragment warning should name the way out. The closing advice about adding a new injectable class becomes incomplete, because a fragment or view model now needs a branch as well as an overload. Forgetting the branch is the main maintenance risk here, but it shows itself as an exception on first use and not as a null field.

A test should pin three things, using an AppComponent implementation that records which overload is called. Every fragment and view model class with an overload should reach precisely that overload when passed as Object, and a loop over the interface's inject methods can find a forgotten branch. An unlisted subclass should raise IllegalArgumentException, and no overload should have run before it does. Finally, a direct inject call on a BaseFragment-typed reference should still land on the BaseFragment overload, since existing callers may rely on it.

@@ -5,6 +5,8 @@
  * overload on an already constructed object before that object reads its injected fields. Bindings
  * marked with ApplicationScope, such as those in CommonModules, live as long as the component
  * instance. Every class injected through the same component therefore shares them.
+ * A caller that holds a fragment or view model only through a general type uses injectFragment or
+ * injectViewModel, which choose the overload from the class of the object itself.
  */
 package lib.milvik.dagger;
 
@@ -57,20 +59,75 @@
 /**
  * ApplicationScope on the component is what permits scoped bindings in its modules. A module
  * method annotated with a different scope would fail to compile against this component.
+ * Dagger implements the abstract inject methods. The default methods only forward to them and
+ * add no bindings.
  */
 @ApplicationScope
 @Component(modules = {AppModule.class, NetworkModule.class, InteractorModule.class, CommonModules.class, DataListenerModule.class})
 public interface AppComponent {
     // Each overload injects only the members visible to its parameter type. Java picks the
-    // overload from the static type at the call site.
+    // overload from the static type at the call site. Only injectFragment and injectViewModel
+    // go by the runtime class instead.
     void inject(ReferralAuditService service);
 
     void inject(CustomAuthFragment customAuthFragment);
 
     // Passing a subclass through a BaseFragment-typed reference selects this overload. Only
     // BaseFragment's own injected members are then filled, and the subclass's fields stay null.
+    // Pass such a reference to injectFragment to reach the subclass's overload.
     void inject(BaseFragment baseFragment);
 
+    // Forwards to the overload declared for the fragment's exact class. A subclass without its
+    // own overload is refused, because an ancestor's overload would leave its fields null.
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CustomAuthFragment.class) {
+            inject((CustomAuthFragment) fragment);
+        } else if (type == BaseFragment.class) {
+            inject((BaseFragment) fragment);
+        } else if (type == CNFragment.class) {
+            inject((CNFragment) fragment);
+        } else if (type == FNDetailsFragment.class) {
+            inject((FNDetailsFragment) fragment);
+        } else if (type == FNListFragment.class) {
+            inject((FNListFragment) fragment);
+        } else if (type == FNTopicFragment.class) {
+            inject((FNTopicFragment) fragment);
+        } else if (type == HQTopicFragment.class) {
+            inject((HQTopicFragment) fragment);
+        } else if (type == LoginEnterNumberFragment.class) {
+            inject((LoginEnterNumberFragment) fragment);
+        } else if (type == LoginLangSelectionFragment.class) {
+            inject((LoginLangSelectionFragment) fragment);
+        } else if (type == LoginValidateNumberFragment.class) {
+            inject((LoginValidateNumberFragment) fragment);
+        } else if (type == MyPolicyFragment.class) {
+            inject((MyPolicyFragment) fragment);
+        } else if (type == ProfileDetailsFragment.class) {
+            inject((ProfileDetailsFragment) fragment);
+        } else if (type == MySettingsDialogFragment.class) {
+            inject((MySettingsDialogFragment) fragment);
+        } else if (type == MySettingsFragment.class) {
+            inject((MySettingsFragment) fragment);
+        } else if (type == SubhomeFragment.class) {
+            inject((SubhomeFragment) fragment);
+        } else if (type == TalkToDoctorFragment.class) {
+            inject((TalkToDoctorFragment) fragment);
+        } else if (type == ChatConsultationFragment.class) {
+            inject((ChatConsultationFragment) fragment);
+        } else if (type == ActiveChatFragment.class) {
+            inject((ActiveChatFragment) fragment);
+        } else if (type == CCFormFragment.class) {
+            inject((CCFormFragment) fragment);
+        } else if (type == ChatWindowFragment.class) {
+            inject((ChatWindowFragment) fragment);
+        } else if (type == UserRegistrationFragment.class) {
+            inject((UserRegistrationFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject overload for fragment " + type.getName());
+        }
+    }
+
     void inject(AppUpdateActivity appUpdateActivity);
 
     void inject(WebviewActivity webviewActivity);
@@ -78,7 +135,8 @@
     void inject(CNFragment cnFragment);
 
     // A CNViewModel must pass through this method before it touches mDataListener, which
-    // CNViewModel_MembersInjector fills from DataListenerModule.
+    // CNViewModel_MembersInjector fills from DataListenerModule. Going through injectViewModel
+    // counts, since it forwards a CNViewModel to this overload.
     void inject(CNViewModel cnViewModel);
 
     void inject(DoctorListViewModel doctorListViewModel);
@@ -100,7 +158,8 @@
     void inject(HealthProgramViewModel healthProgramViewModel);
 
     // The component exposes no provision methods, so it never constructs these targets. A service
-    // or worker only gets its fields once an existing instance is passed here.
+    // or worker only gets its fields once an existing instance is passed here. injectFragment and
+    // injectViewModel refuse services, workers and activities.
     void inject(HealthProgramWorkManager healthProgramWorkManager);
 
     void inject(HQDetailsViewModel hqDetailsViewModel);
@@ -155,5 +214,43 @@
 
     // Adding a new injectable class means adding an overload here. Without one, that class's
     // @Inject fields are never set through this component.
+    // A new fragment or view model also needs a branch in injectFragment or injectViewModel.
     void inject(UtilServices utilServices);
+
+    // Forwards to the overload declared for the view model's exact class, and refuses any class
+    // without one, as injectFragment does.
+    default void injectViewModel(Object viewModel) {
+        Class<?> type = viewModel.getClass();
+        if (type == CNViewModel.class) {
+            inject((CNViewModel) viewModel);
+        } else if (type == DoctorListViewModel.class) {
+            inject((DoctorListViewModel) viewModel);
+        } else if (type == FNDetailsViewModel.class) {
+            inject((FNDetailsViewModel) viewModel);
+        } else if (type == FNListViewModel.class) {
+            inject((FNListViewModel) viewModel);
+        } else if (type == FNTopicViewModel.class) {
+            inject((FNTopicViewModel) viewModel);
+        } else if (type == HealthProgramViewModel.class) {
+            inject((HealthProgramViewModel) viewModel);
+        } else if (type == HQDetailsViewModel.class) {
+            inject((HQDetailsViewModel) viewModel);
+        } else if (type == HQTopicViewModel.class) {
+            inject((HQTopicViewModel) viewModel);
+        } else if (type == LoginEnterNumberViewModel.class) {
+            inject((LoginEnterNumberViewModel) viewModel);
+        } else if (type == LoginValidateNumberViewModel.class) {
+            inject((LoginValidateNumberViewModel) viewModel);
+        } else if (type == SplashViewModel.class) {
+            inject((SplashViewModel) viewModel);
+        } else if (type == SubhomeViewModel.class) {
+            inject((SubhomeViewModel) viewModel);
+        } else if (type == CCFormViewModel.class) {
+            inject((CCFormViewModel) viewModel);
+        } else if (type == UserRegistrationViewModel.class) {
+            inject((UserRegistrationViewModel) viewModel);
+        } else {
+            throw new IllegalArgumentException("No inject overload for view model " + type.getName());
+        }
+    }
 }
